The common problem screen always opens on its first category, so another screen cannot send a user straight to the relevant one. Let the launching screen optionally choose the starting category by its type id. Launches without a choice, or with an unknown id, should open as today.

When the consult types arrive, the success branch of onGetConsultTypes gives the ViewPager its offscreenPageLimit and binds it to the CommonTabGroup, and then it stops. Nothing there selects a page, and init reads nothing from the launching intent before it calls mPresenter.reqTabs(). A fresh launch therefore starts on the ViewPager default, index 0. A screen that already knows which category matters can only open the list and leave the user to find the tab.

An optional string extra on the intent fits, because the home page fragments already start this activity with a plain Intent, and such an Intent stays valid. I prefer the typeId to a tab position, because the order of the tabs comes from the reply and a caller cannot know it in advance. I compare typeId.toString() with the extra, so the caller always passes text, whatever type the id has in TypeEntity. The selection belongs after setViewPager, so that the tab group can follow the page change. CommonTabGroup probably listens to the pager from that point on, but this still has to be checked on a device. I pass false for smooth scrolling, so the screen does not visibly slide through other categories on opening.

Recreation needs care. A ViewPager restores its own saved page once it gets an adapter, and applying the extra again would pull the user back from a tab chosen later. I therefore read the extra only when savedInstanceState is null. The cost is small: if the activity is recreated before the first reply arrives, the requested category is lost and the first tab opens. The comment above reqTabs() says that the request fires first, so its wording has to change now that the extra is read before it.

Suppose the reply holds the typeIds 1, 2 and 3. With "3" as the extra, the present code ignores it and opens index 0, while the new code finds index 2 and selects it. With "9", indexOfFirst returns -1, and with no extra the comparison against null never matches, so both cases leave the pager alone. A test should pin down these three launches, plus a recreation after the user has swiped from the requested tab to another one, where the swiped tab must survive.

@@ -33,8 +33,21 @@
         return R.layout.activity_common_problem_index
     }
 
+    companion object {
+        //可选参数：进入页面时默认选中的分类typeId，以字符串形式传入
+        const val EXTRA_INITIAL_TYPE_ID = "initialTypeId"
+    }
+
+    private var initialTypeId: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
-        // Fires the request first, while the views are wired synchronously below, since the tabs
+        // Only a fresh launch honours the extra. After a recreation the ViewPager restores the
+        // page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            initialTypeId = intent.getStringExtra(EXTRA_INITIAL_TYPE_ID)
+        }
+
+        // Fires the request, then wires the views synchronously without waiting, since the tabs
         // are only built once the reply arrives.
         mPresenter.reqTabs()
 
@@ -71,6 +84,12 @@
             // ViewPager raises to its minimum of 1.
             findViewById<ViewPager>(R.id.viewPagerMain).offscreenPageLimit = titleList.size - 1
             findViewById<CommonTabGroup>(R.id.commonTabGroup).setViewPager(findViewById<ViewPager>(R.id.viewPagerMain))
+
+            // A missing or unknown typeId gives -1 and leaves the pager where it is.
+            val initialIndex = dataList.indexOfFirst { it.typeId.toString() == initialTypeId }
+            if (initialIndex >= 0) {
+                findViewById<ViewPager>(R.id.viewPagerMain).setCurrentItem(initialIndex, false)
+            }
         } else {
             showToast(model?.msg)
         }
